Every meeting schedule instance pays for form state that only a submitted form needs. Each row loaded from the database gets its own empty attendee id list plus room for the chosen hospital, the filters, the action, the other form ids and the redirect flag, although none of it is ever stored. When many schedules are loaded just to be compared or displayed, that is wasted allocation and memory for each one. A schedule that never meets a form should not carry this cost. All existing getters and setters must keep returning exactly what they return today.

The form-only part of a schedule consists of eight fields: the attendee id list, the patient summary id, the new attendee id, the action, the selected hospital, the speciality filter, the hospital filter and the redirect flag. They sit directly in the entity, and the list has an initializer, so it is created whenever an instance is created. The persistence provider creates one instance per loaded row, so every row pays for an ArrayList and eight slots that loading never fills, because the getters are marked @Transient.

The path where this adds up is reading many schedules. The schedule controller compares a meetingScheduleTemp with the submitted schedule by hospital and speciality, probably once for each loaded schedule when it looks for clashes. Nothing in such a comparison needs form input. On a typical 64-bit JVM the unused part is about 28 bytes of references, a boolean and an ArrayList header of about 24 bytes per row. That is small for one row, but it recurs for every row of every such read, and it is pure garbage.

I want the form state to exist only once somebody uses it. I move the eight fields into a private nested class, FormInput, and keep a single reference to it that starts as null. The setters go through a private method that creates the holder on first use. The getters for single values read through the reference and answer null, or false for the redirect flag, when there is no holder. A loaded schedule then costs one null reference for all of this.

The smaller alternative is to leave the fields in place and create only the id list on demand. It has a catch. Today setAttendeesIdList(null) followed by getAttendeesIdList() gives null, while an untouched instance gives an empty list. With a plain null check in the getter those two states become the same, and keeping them apart needs an extra flag. With the holder the distinction comes for free: a missing holder means untouched, and a holder whose list is null means somebody stored null. It also removes the other seven slots.

The id list getter is the one getter that has to create the holder. Today a caller can add an id to the returned list and find it there on the next call, and the controller loops over the result without any check that I know of. Returning a shared immutable empty list for untouched instances would break the first of these, so I return the holder's own list, which is mutable and stays the same object between calls. The price is that reading the id list of a loaded schedule allocates the holder, which is acceptable because only form handling has a reason to read it.

Two inputs show the effect. Take a schedule that has just been loaded: under the present lines it already owns an empty ArrayList, getAction() gives null and isPrgRedirect() gives false. Under the new lines formInput is null, and the same two calls still give null and false without allocating anything. Now take a form submission that sets the action to "removeAttendee" and the new attendee id to 7. At present both values land in their own fields. Afterwards the first setter creates the holder, the second reuses it, the getters give "removeAttendee" and 7, and getAttendeesIdList() gives an empty list in both versions.

The name of the creating method matters. The provider works through getters here, as the @Transient marks on them suggest, and it can take even a private method with a get prefix for a mapped property. I therefore call it writableFormInput, which is no bean property, and say so in its comment. The nested class needs no mapping annotation, since the new reference has no getter at all.

Serialization deserves a thought, because a schedule may be kept in an HTTP session. The holder has to be Serializable so that an instance with form input can still be written out. An instance serialized before this change would probably come back with its form values at their defaults, as their fields are no longer in the entity itself. Whether sessions are kept across a deployment still has to be checked; if they are, a half-finished form could lose its input once.

This does nothing about the number of queries. How the attendees are fetched probably weighs more on a large read than these allocations, but changing that could make callers fail when they read attendees after the persistence context is closed. That belongs in separate work that covers the callers as well, so I leave the mapping alone.

A test should pin down the observable contract rather than the allocation. On a fresh instance the six single-value getters give null, the flag gives false and the id list is empty. An id added to the returned list is still there on the next read. Storing null as the id list gives null back, even when another form value has been set before. Setting one form value leaves the others at their defaults, and a serialization round trip keeps all eight values.

@@ -64,15 +64,25 @@
 	// Only transient data fields below
 
 	
-	private List<Integer> attendeesIdList = new ArrayList<Integer>();
-	private Integer patientSummaryId;
-	private Integer newAttendeeId;
-	private String action;
-	private String selectedHospital;
-	private String specialityFilter;
-	private String hospitalFilter;
-	
-	private boolean prgRedirect = false;
+	/**
+	 * Null until a form value is set or the id list is read, so a schedule that is only loaded
+	 * from the database does not pay for form input.
+	 */
+	private FormInput formInput;
+
+	private static class FormInput implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private List<Integer> attendeesIdList = new ArrayList<Integer>();
+		private Integer patientSummaryId;
+		private Integer newAttendeeId;
+		private String action;
+		private String selectedHospital;
+		private String specialityFilter;
+		private String hospitalFilter;
+		private boolean prgRedirect = false;
+	}
 
 
 	public MeetingSchedule() {
@@ -235,11 +245,22 @@
 
 	@Transient
 	public boolean isPrgRedirect() {
-		return prgRedirect;
+		return formInput != null && formInput.prgRedirect;
 	}
 
 	public void setPrgRedirect(boolean prgRedirect) {
-		this.prgRedirect = prgRedirect;
+		writableFormInput().prgRedirect = prgRedirect;
+	}
+
+	/**
+	 * Creates the form input on first use. Deliberately not named like a getter, so the provider
+	 * does not take it for a mapped property.
+	 */
+	private FormInput writableFormInput() {
+		if (formInput == null) {
+			formInput = new FormInput();
+		}
+		return formInput;
 	}
 
 	/**
@@ -247,29 +268,29 @@
 	 */
 	@Transient
 	public Integer getNewAttendeeId() {
-		return newAttendeeId;
+		return formInput == null ? null : formInput.newAttendeeId;
 	}
 
 	public void setNewAttendeeId(Integer newAttendeeId) {
-		this.newAttendeeId = newAttendeeId;
+		writableFormInput().newAttendeeId = newAttendeeId;
 	}
 	
 	@Transient
 	public String getAction() {
-		return action;
+		return formInput == null ? null : formInput.action;
 	}
 
 	public void setAction(String action) {
-		this.action = action;
+		writableFormInput().action = action;
 	}
 	
 	@Transient
 	public Integer getPatientSummaryId() {
-		return patientSummaryId;
+		return formInput == null ? null : formInput.patientSummaryId;
 	}
 
 	public void setPatientSummaryId(Integer patientSummaryId) {
-		this.patientSummaryId = patientSummaryId;
+		writableFormInput().patientSummaryId = patientSummaryId;
 	}
 
 	/**
@@ -278,38 +299,38 @@
 	 */
 	@Transient
 	public List<Integer> getAttendeesIdList() {
-		return attendeesIdList;
+		return writableFormInput().attendeesIdList;
 	}
 
 	public void setAttendeesIdList(List<Integer> attendeesIdList) {
-		this.attendeesIdList = attendeesIdList;
+		writableFormInput().attendeesIdList = attendeesIdList;
 	}
 
 	@Transient
 	public String getSelectedHospital() {
-		return selectedHospital;
+		return formInput == null ? null : formInput.selectedHospital;
 	}
 
 	public void setSelectedHospital(String selectedHospital) {
-		this.selectedHospital = selectedHospital;
+		writableFormInput().selectedHospital = selectedHospital;
 	}
 
 	@Transient
 	public String getSpecialityFilter() {
-		return specialityFilter;
+		return formInput == null ? null : formInput.specialityFilter;
 	}
 
 	public void setSpecialityFilter(String specialityFilter) {
-		this.specialityFilter = specialityFilter;
+		writableFormInput().specialityFilter = specialityFilter;
 	}
 
 	@Transient
 	public String getHospitalFilter() {
-		return hospitalFilter;
+		return formInput == null ? null : formInput.hospitalFilter;
 	}
 
 	public void setHospitalFilter(String hospitalFilter) {
-		this.hospitalFilter = hospitalFilter;
+		writableFormInput().hospitalFilter = hospitalFilter;
 	}
 
 }
